The home-screen tests spell out the same gestures again and again. Opening an arc menu and picking an item takes three lines each time, and there are four such picks. Choosing a left-menu entry, opening the top notification and signing out through the parameters screen are also copied in several places. The full Marinière-only row list is written out twice. All of this hides what each test is checking, and a change to how one of these gestures works would have to be made in every copy. The tests should read as the steps a user takes, with no check dropped or loosened.

The tests drive the home screen through a handful of gestures, and each gesture is spelled out in full wherever it is used. In the arc-menu test, every filter change is a click on `mHintView`, then a click on `getItem(n)`, then `idle()`. That happens four times across the two menus, and the comment explaining why the hint view has to be clicked first sits only above the first one. The later copies carry the same precondition without saying so.

The left-menu test has the same pattern. Each screen switch is `menu.performItemClick(menu, n, n)` followed by `idle()`, three times, with the position repeated as the id. The notification test taps `news.getChildAt(0)` at position 0 three times, each followed by `idle()`. It relies on a comment above the first tap to explain why always tapping child 0 reaches a different notification each time.

Signing out appears twice. Both `signOutClearsServerAndStoredSession` and `notificationHandlerWithStoredSessionOpensHomeOnDeals` click `parameters_button`, idle, click `signout_button` and idle again, in the same four lines. If the sign-out button ever moves, or needs another step, both copies must change together.

The expected rows for the Marinière deal alone, `"Marinière à -30%", "Boutique Marinière", "20 pts ", "- 30 %"`, are written out twice. One copy is in the clothes filter of the arc-menu test and one in the wallet check of the left-menu test. The two checks describe the same fixture deal, and only its four texts are expected in both. Keeping two literal copies means a fixture change could update one and silently leave the other out of step. Along the way, `java.util.Arrays.asList` is written fully qualified at every use instead of being imported next to `java.util.List`.

I want each gesture named once, as a private method with its comment, so the test bodies read as user steps. `pick(ArcMenu, int)` opens the given menu through its hint view, clicks the item and idles. `choose(ListView, int)` performs the item click with the position as the id and idles. `openTopNotification(ListView)` taps child 0 and idles. `signOut(HomeActivity)` goes through the parameters screen to the sign-out button. The Marinière rows become one `MARINIERE_ROWS` constant built with `Arrays.asList`, and `Arrays` gets a plain import.

The helpers are instance methods, not static like `shown` and `dealRows`. They call `idle()`, which the existing instance methods and `home()` call unqualified. I don't want to depend on whether the base class declares it static. They also declare `throws Exception`, like `home()` and every test that idles, so any checked exception from `idle()` still propagates unchanged. `dealRows` stays as it is, because it already plays this role for reading the list.

I consider one general "click then idle" helper taking a `View`, and reject it. It would fold the three ListView item clicks into the same shape as button clicks and lose the meaning. Separate names also tell the reader which view is involved and why: the top notification, the left-menu entry, the arc-menu item. Only the two sign-outs get a screen-level helper. Opening the parameters screen in the left-menu test is followed by an assertion about `ParametersFragment`, not by signing out, so it stays inline.

The calls must stay exactly the same, because a test refactor that changes what is dispatched would quietly change what is checked. Take `pick(categories, 2)`. It calls `categories.mHintView.performClick()`, then `categories.getItem(2).performClick()`, then `idle()`, the same three calls in the same order as the inline lines. The assertion right after still compares `dealRows(home)` against the four Marinière texts, now through the constant. Likewise `choose(menu, 1)` is `menu.performItemClick(menu, 1, 1)` then `idle()`, so the wallet still opens. The wallet assertions on `DealListBookmarkFragment`, the closed menu, the "Portefeuille" title and the rows are untouched.

The notification test is where the comments need the most care. The old comment says child 0 is tapped three times because each opened notification drops out. With the helper, that explanation belongs on `openTopNotification` itself, and the test comment becomes a short note that the three calls walk down the list. The per-call trailing comments, "won lottery" and "nouveau jeu", stay beside the second and third calls. The intent checks between them, `DealDetailActivity` with `dealId` 103, the five remaining server notifications, and `GameSuccessActivity` with `gameId` 203, keep their places, so the order of taps and assertions is unchanged.

In the arc-menu test, the comment about clicking the hint view first moves onto `pick`. The comments about picking the active category twice to clear it, and about sport within favourites leaving only the no-result message, stay in the test. They describe filter behaviour, not the gesture. The trailing labels "clothes", "again: every category", "deals of favourite shops (cinema and crêperie)" and "sport among favourites: none" stay on the pick lines, since the bare indices mean nothing without them.

There are a few edge cases. In the notification-handler test, the sign-out happens right after `launch(HomeActivity.class, intent)` with no `idle()` in between. The old code clicked `parameters_button` directly at that point. `signOut` does the same, with no extra idle before the first click, so the timing of that test is preserved. In `signOutClearsServerAndStoredSession`, the three assertions after the sign-out check the server flag for state 1, the absence of `auth_token` and `isFinishing()`. They follow the helper exactly as they followed the inline lines.

The constant is a `List<String>` from `Arrays.asList`, and JUnit's `assertEquals` compares it by element equality. Sharing one instance between the two tests is therefore harmless: nothing mutates it, and the comparison is with freshly built row lists. `profileThenDealsWithDistanceWhenLocated` only switches from the qualified name to the imported `Arrays.asList`. Its `containsAll` over "Ciné Iroise", "- 20 %", "10 pts " and "0 m " is untouched.

Nothing outside this class can rely on these helpers, since they are private, and no test is renamed. `pullPastTheTopReloads`, `emptyWalletSaysSo` and `homeSupportShowsItsLayoutAndMenu` do not use any of the repeated gestures and stay as they are. The back-key steps in the left-menu test also stay inline. One is a single `onKeyDown` and the other a down/up pair through `dispatchKeyEvent`, and the comments explain the difference. Folding them into one helper would blur that difference on purpose.

What the suite should still pin down is exactly what it pins down today. It checks the filtered lists after each arc-menu pick and the fragment shown after each left-menu choice. It checks the intents and server state after each notification, and the finished activity after each sign-out. Every assertion keeps its expected value and its position relative to the gestures, so a reader comparing behaviour finds the same checks, now preceded by one named step each.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,38 @@
 		// All texts of the laid-out deal rows in one list, row after row, so a filtered list can
 		// be compared whole.
 		return texts(layOut(home.findViewById(R.id.deal_list_listView)));
+	}
+
+	// The rows of the Marinière deal alone: what the clothes filter and Marie's wallet both list.
+	private static final List<String> MARINIERE_ROWS = Arrays.asList("Marinière à -30%", "Boutique Marinière",
+			"20 pts ", "- 30 %");
+
+	private void pick(ArcMenu menu, int item) throws Exception {
+		// The hint view opens the menu; its items are reachable only after that.
+		menu.mHintView.performClick();
+		menu.getItem(item).performClick();
+		idle();
+	}
+
+	private void choose(ListView menu, int position) throws Exception {
+		// A left-menu entry is clicked with its position passed as its id too.
+		menu.performItemClick(menu, position, position);
+		idle();
+	}
+
+	private void openTopNotification(ListView news) throws Exception {
+		// Each opened notification is read and drops out, so the next one moves to the top and
+		// child 0 is always the next to open.
+		news.performItemClick(news.getChildAt(0), 0, 0);
+		idle();
+	}
+
+	private void signOut(HomeActivity home) throws Exception {
+		// The sign-out button lives in the parameters screen, so that screen is opened first.
+		home.findViewById(R.id.parameters_button).performClick();
+		idle();
+		home.findViewById(R.id.signout_button).performClick();
+		idle();
 	}
 
 	@Test
@@ -65,7 +98,7 @@
 		assertEquals("Place de cinéma à -20%", rows.get(0));
 		// The rows' own text is passed as the failure message, so a mismatch shows what was
 		// listed.
-		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Ciné Iroise", "- 20 %", "10 pts ", "0 m ")));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Ciné Iroise", "- 20 %", "10 pts ", "0 m ")));
 		assertTrue(rows.toString(), rows.contains("Offert!"));
 	}
 
@@ -73,32 +106,23 @@
 	public void arcMenuFiltersReloadAndClear() throws Exception {
 		HomeActivity home = home();
 		ArcMenu categories = (ArcMenu) home.findViewById(R.id.arc_menu_left);
-		// The hint view opens the menu; its items are reachable only after that.
-		categories.mHintView.performClick();
-		categories.getItem(2).performClick(); // clothes
-		idle();
-		assertEquals(java.util.Arrays.asList("Marinière à -30%", "Boutique Marinière", "20 pts ", "- 30 %"), dealRows(home));
-
-		categories.mHintView.performClick();
+		pick(categories, 2); // clothes
+		assertEquals(MARINIERE_ROWS, dealRows(home));
+
 		// Picking the active category a second time clears the filter.
-		categories.getItem(2).performClick(); // again: every category
-		idle();
+		pick(categories, 2); // again: every category
 		assertTrue(dealRows(home).contains("Place de cinéma à -20%"));
 
 		ArcMenu general = (ArcMenu) home.findViewById(R.id.arc_menu_right);
-		general.mHintView.performClick();
-		general.getItem(3).performClick(); // deals of favourite shops (cinema and crêperie)
-		idle();
+		pick(general, 3); // deals of favourite shops (cinema and crêperie)
 		List<String> rows = dealRows(home);
 		assertTrue(rows.contains("Place de cinéma à -20%"));
 		assertTrue(rows.contains("Galette complète offerte"));
 		assertFalse(rows.contains("Marinière à -30%"));
 
-		categories.mHintView.performClick();
 		// The category filter applies within the favourite-shop filter, so sport over favourites
 		// leaves only the no-result message.
-		categories.getItem(4).performClick(); // sport among favourites: none
-		idle();
+		pick(categories, 4); // sport among favourites: none
 		assertEquals("Désolé ! Il n'y a pas de bons plan actuellement dans cette catégorie", text(home, R.id.deal_list_no_result));
 	}
 
@@ -132,18 +156,15 @@
 
 		// Positions 1, 2 and 3 are the wallet, favourite shops and games; choosing one also closes
 		// the menu.
-		menu.performItemClick(menu, 1, 1);
-		idle();
+		choose(menu, 1);
 		assertTrue(shown(home) instanceof DealListBookmarkFragment);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		assertEquals("Portefeuille", text(home, R.id.titlebar_text));
-		assertEquals(java.util.Arrays.asList("Marinière à -30%", "Boutique Marinière", "20 pts ", "- 30 %"), dealRows(home));
-
-		menu.performItemClick(menu, 2, 2);
-		idle();
+		assertEquals(MARINIERE_ROWS, dealRows(home));
+
+		choose(menu, 2);
 		assertTrue(shown(home) instanceof ShopListBookmarkFragment);
-		menu.performItemClick(menu, 3, 3);
-		idle();
+		choose(menu, 3);
 		assertTrue(shown(home) instanceof GameListFragment);
 		home.findViewById(R.id.parameters_button).performClick();
 		idle();
@@ -188,10 +209,8 @@
 		assertEquals("01/12/2026", rows.get(0));
 		assertEquals("Le bon plan Marinière à -30% finit bientôt", rows.get(1));
 
-		// Child 0 is tapped three times: each opened notification is read and drops out, so the
-		// next one moves to the top.
-		news.performItemClick(news.getChildAt(0), 0, 0);
-		idle();
+		// The top notification is opened three times, walking down the list.
+		openTopNotification(news);
 		Intent deal = nextStarted(home);
 		assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
 		assertEquals(103L, deal.getLongExtra("dealId", -1));
@@ -199,16 +218,14 @@
 		assertEquals(5, com.valvilor.android.edeally.servercom.HttpHelper.getInstance(home).getNotifications()
 				.getJSONArray("results").length());
 
-		news.performItemClick(news.getChildAt(0), 0, 0); // won lottery
-		idle();
+		openTopNotification(news); // won lottery
 		Intent prize = nextStarted(home);
 		assertEquals(GameSuccessActivity.class.getName(), prize.getComponent().getClassName());
 		assertEquals(203L, prize.getLongExtra("gameId", -1));
 
 		// A new-game notification switches the container to the games list rather than starting
 		// another screen.
-		news.performItemClick(news.getChildAt(0), 0, 0); // "nouveau jeu"
-		idle();
+		openTopNotification(news); // "nouveau jeu"
 		assertTrue(shown(home) instanceof GameListFragment);
 	}
 
@@ -218,10 +235,7 @@
 	@Test
 	public void signOutClearsServerAndStoredSession() throws Exception {
 		HomeActivity home = home();
-		home.findViewById(R.id.parameters_button).performClick();
-		idle();
-		home.findViewById(R.id.signout_button).performClick();
-		idle();
+		signOut(home);
 		assertFalse(server.state(1).getBoolean("signed_in"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("auth_token"));
 		assertTrue(home.isFinishing());
@@ -237,10 +251,7 @@
 
 		// the e-mail session it opened signs out as one
 		HomeActivity home = launch(HomeActivity.class, intent);
-		home.findViewById(R.id.parameters_button).performClick();
-		idle();
-		home.findViewById(R.id.signout_button).performClick();
-		idle();
+		signOut(home);
 		assertTrue(home.isFinishing());
 	}
 
